When one of the UI waits in our Robolectric base class runs out, the failure does not say which text was awaited or what the app was showing at that moment. Finding out whether the screen was still loading, showed an error or had slightly different wording means rerunning with extra output.

A wait that times out should state its aim and describe the app: activity state, what is on screen, and the words in the preview. The helpers that scroll, open a menu entry or pick an item should fail the same way. Existing tests must keep compiling and passing unchanged.

All waiting here goes through await, which hands rule.waitUntil a time limit and a block that idles the main looper, runs the due effects and evaluates a lambda. The lambda is opaque: by the time the limit passes, nothing knows that it was looking for a particular text. waitUntil throws its timeout exception, whose message can probably say only that some condition did not hold in time.

The stack trace gives the line of the test, and for waitForText the reader can look up the argument there. What it never gives is the screen. A wait for a text can fail because a request is still running, because the app shows an error, because an earlier tap went nowhere, or because the wording differs by a character. These need different fixes and look identical in the failure today.

Take waitForText("无锡") on a screen whose only matching label reads 江苏无锡. With substring left at false the match is exact, so the list of nodes stays empty, and after 10000 ms the test fails with the bare timeout. With the new code the message begins "Still waiting after 10000 ms for the text '无锡'." and the screen section below it contains '江苏无锡'. The cause is readable straight away: the caller needs substring = true or the full label.

The aim has to come from the caller, so I want a form of await that takes it as a string. I could put a defaulted parameter into the existing signature, but a positional call with the timeout and a function value would then stop compiling. An overload whose first parameter is a String is safer. Tests such as the one that awaits previewHtml containing an order number keep calling the old form, which passes a general phrase on and still gets the full description of the app.

For the exception, I catch only ComposeTimeoutException around waitUntil. Anything the condition itself throws, for instance a failed lookup or a null dereference in a test's lambda, passes through untouched. What I throw is again a ComposeTimeoutException, with the first one as its cause, so a test that expects that type still sees it and the library's own text and trace are kept.

Reading the screen means walking the semantics tree from every root. There can be more than one root, since a drop-down's menu or a dialog normally has its own window, and that is exactly the case where pick goes wrong. When there are several, the report numbers them as windows and indents their content. I use the merged tree because onAllNodesWithText is called here without asking for the unmerged one, so the report shows the nodes the waits actually match against.

For each node I print its texts, the content of an input field and any content description, each quoted separately. Quoting separately matters on a merged node, where an exact match is tried against the single texts and not against their concatenation. I also note a progress indicator, because a screen that is still loading is a likely reason for a wait to run out, and I mark disabled, selected and toggled nodes. Nodes with none of the content are skipped, which keeps layout containers out of the message.

The preview is a WebView, so its content never appears in the semantics tree. previewHtml already gives what was loaded, and at least one test waits on it. Printing raw HTML would bury the words under styles and markup, so I strip style and script blocks, then tags, then squeeze the whitespace. The report distinguishes no WebView, a WebView with nothing loaded, and actual content.

Length needs a bound. A text on screen is cut at 200 characters and the preview's words at 2000, each cut one followed by its length, so the reader knows something was dropped. A 250-character label thus appears as its first 200 characters and "(250 characters)". Line breaks inside a text are shown as \n, so each node stays on one line.

The description must never replace the failure it explains. If the activity has been destroyed, onActivity or the semantics query will probably throw, so each section is read on its own under runCatching and prints that it could not be read, with the reason. A wait on a condition that fails before any launch has no scenario at all, and then the report just says that the app was not launched.

Two helpers need more than a name for their aim. scrollToEnd takes the first scrolling node at once, and openMenu takes node zero for its entry at once; if either is missing, they fail with the test library's error and no view of the screen. I let both wait first, scrollToEnd for something that scrolls and openMenu through waitForText, which returns the same first node it clicked before. When the node is there, the result is the same. When it is not, the failure arrives after the ten-second limit instead of immediately, which I accept in exchange for one kind of report.

pick already waits for the item, but that wait would say only that a text was missing. Its aim will name both the item and the field whose menu was opened. With pick("从仓库选已维护的客户", "乙公司") and an empty warehouse list, today's second waitForText just times out; the new message asks for the item '乙公司' in the menu of '从仓库选已维护的客户' and lists what the opened window holds. The click on the last match stays as it is.

waitGone gets the aim "the text '…' to go away", so it cannot be mistaken for a wait for something to appear. The check that a text is present is now needed in three places, so it becomes one small private function, negated for waitGone. The other new helpers are private too, so they add nothing to what subclasses can call apart from the overload of await.

I would not put a test method into this class, since every subclass would run it. A separate check should launch the app, wait with a short limit for a text that never appears, and pin down that the exception is still a ComposeTimeoutException, that its message holds the awaited text and a label known to be on the login screen, and that its cause is set. A second should show that an exception thrown inside the condition comes out unchanged. Both still have to be written alongside the other tests.

@@ -3,7 +3,8 @@
  * the token store before each test, and launches MainActivity in an ActivityScenario that a rule
  * closes afterwards. Helpers register accounts on the stub through a separately built ApiService.
  * Waiting for the UI works by idling the main looper and the effect dispatcher in a loop until a
- * condition holds. Subclasses usually register or launch first, then drive screens with
+ * condition holds. A wait that runs out fails with what it was waiting for and a description of
+ * what the app shows. Subclasses usually register or launch first, then drive screens with
  * waitForText, pick and openMenu, and check results through token, previewHtml or clipboardText.
  */
 package com.teldanix.docket
@@ -13,10 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -121,6 +127,75 @@
     /** The HTML the preview's WebView was given. */
     fun previewHtml(): String? = previewWebView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
+    /** What the app shows right now, as the message of a failed wait gives it. */
+    private fun describeApp(): String {
+        val app = scenario ?: return "The app was not launched."
+        return listOf(
+            section("Activity") { listOf(app.state.toString()) },
+            section("Screen") { screenLines().ifEmpty { listOf("nothing with a text") } },
+            section("Preview") { previewLines() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * A title with its lines indented below it. A part that cannot be read says so, since an
+     * error here would hide the failure being described.
+     */
+    private fun section(title: String, content: () -> List<String>): String {
+        val lines = runCatching(content).getOrElse { listOf("could not be read: $it") }
+        return "$title:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The nodes on screen; an opened menu or a dialog is a window of its own, with its own root. */
+    private fun screenLines(): List<String> {
+        // The merged tree is read, the one that onAllNodesWithText searches as well.
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        if (roots.size == 1) return nodeLines(roots[0])
+        return roots.flatMapIndexed { i, root ->
+            listOf("window ${i + 1}:") + nodeLines(root).map { "  $it" }
+        }
+    }
+
+    private fun nodeLines(node: SemanticsNode): List<String> =
+        listOfNotNull(nodeLine(node)) + node.children.flatMap { nodeLines(it) }
+
+    /** One node with its texts and state, or null when it has nothing to read. */
+    private fun nodeLine(node: SemanticsNode): String? {
+        val config = node.config
+        // Each text is quoted by itself, because an exact match compares with each one by itself.
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input ${quoted(it.text)}" }
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as ${quoted(it)}" }
+        val progress = "progress indicator".takeIf { SemanticsProperties.ProgressBarRangeInfo in config }
+        val parts = texts + listOfNotNull(input) + labels + listOfNotNull(progress)
+        if (parts.isEmpty()) return null
+        val marks = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+        )
+        return parts.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** The words of the preview, whose WebView is a blank spot to the semantics tree. */
+    private fun previewLines(): List<String> {
+        if (previewWebView() == null) return listOf("not on screen")
+        val html = previewHtml() ?: return listOf("on screen with nothing loaded")
+        // Styles, scripts and tags go, so that the length limit is spent on what a user reads.
+        val words = html
+            .replace(Regex("(?is)<(style|script)\\b.*?</\\1>"), " ")
+            .replace(Regex("<[^>]*>"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return listOf(quoted(words, PREVIEW_LIMIT))
+    }
+
+    /** The text in quotes on one line; a cut one is followed by its full length. */
+    private fun quoted(text: String, limit: Int = TEXT_LIMIT): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length <= limit) "'$line'" else "'${line.take(limit)}…' (${line.length} characters)"
+    }
+
     /** Stores the token in the app, as a login would, and starts it. */
     fun launchWith(token: String) {
         // runBlocking makes sure the token is saved before the activity starts and reads it.
@@ -132,24 +207,45 @@
     fun launchAsAdmin(companyName: String = "测试公司"): Account = register(companyName).also { launchWith(it.token) }
 
     /** Waits for the condition while running what background work handed to the main thread. */
-    fun await(timeout: Long = 10_000, condition: () -> Boolean) = rule.waitUntil(timeout) {
-        // On each poll, queued main-thread messages are drained and effects due now are run, since
-        // neither runs by itself under the test. Without this step the condition might never
-        // become true.
-        shadowOf(Looper.getMainLooper()).idle()
-        effects.scheduler.runCurrent()
-        condition()
-    }
+    fun await(timeout: Long = 10_000, condition: () -> Boolean) {
+        await("the condition to hold", timeout, condition)
+    }
+
+    /**
+     * The same wait with its aim in words, to follow "waiting for" in the failure message. What
+     * the condition itself throws is passed on as it is.
+     */
+    fun await(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout) {
+                // On each poll, queued main-thread messages are drained and effects due now are
+                // run, since neither runs by itself under the test. Without this step the
+                // condition might never become true.
+                shadowOf(Looper.getMainLooper()).idle()
+                effects.scheduler.runCurrent()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The type stays that of waitUntil; only the message says more.
+            throw ComposeTimeoutException("Still waiting after $timeout ms for $what.\n${describeApp()}")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     fun waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         // substring = true also matches longer texts containing the given one; the first match is
         // returned.
-        await { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val kind = if (substring) "a text containing" else "the text"
+        await("$kind '$text'") { isShown(text, substring) }
         return rule.onAllNodesWithText(text, substring)[0]
     }
 
     /** Scrolls the screen's scrolling column to its end; performScrollTo hangs under Robolectric. */
     fun scrollToEnd() {
+        await("something that scrolls") { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
         // Scrolling by an offset far past the content stops at the end, so this does not depend on
         // the content's height.
         rule.onAllNodes(hasScrollAction()).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
@@ -159,19 +255,20 @@
     fun openMenu(entry: String) {
         waitForText("常用功能")
         scrollToEnd()
-        // After scrolling, the first node with the entry's text is clicked.
-        rule.onAllNodesWithText(entry)[0].performClick()
+        // After scrolling, the first node with the entry's text is clicked; a missing entry fails
+        // with the description of the screen.
+        waitForText(entry).performClick()
     }
 
     /** Opens a drop-down by its placeholder and picks an item of its menu. */
     fun pick(field: String, item: String) {
         waitForText(field).performClick()
-        waitForText(item)
+        await("the item '$item' in the menu of '$field'") { isShown(item) }
         // The last node with the item text is clicked, taken to be the entry in the opened menu.
         rule.onAllNodesWithText(item).onLast().performClick()
     }
 
-    fun waitGone(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String) = await("the text '$text' to go away") { !isShown(text) }
 
     /**
      * Reads the first item of the primary clip; with nothing copied, the !! throws a
@@ -192,6 +289,12 @@
          * different phones.
          */
         private var counter = 0
+
+        /** Longest text of a single node that a failure message gives in full. */
+        private const val TEXT_LIMIT = 200
+
+        /** The same for the words of the preview, which hold a whole order. */
+        private const val PREVIEW_LIMIT = 2_000
 
         /** Before any app of the class is created, since DocketApp builds its client at start. */
         @JvmStatic
